The report state carries flags for whether the outlet section is open, whether the employee section is open and whether a receipt download succeeded, but the normal way of updating the state always carries all three over as they were. A screen that wants to open a section or mark a download as done has to rebuild the whole state by hand. Let callers change each of these flags on its own, with every other field kept. Existing update calls must go on giving exactly the results they give today.

The state object has fifteen fields, and the usual route to a changed state is the static `copy`, where a set bit in `mask` means "keep the value from state". For most fields a clear bit lets the argument through. Three fields are different: `newIsOpenOutletSection`, `newIsOpenEmployeeSection` and `newIsSuccessDownloadReceipt` are assigned straight from `state` with no look at the mask. The signature has no parameter for them either, and the comment above the mask handling says openly that bits 16, 32 and 64 have no effect.

So the flags are stored but frozen as far as `copy` is concerned. The view model creates its first state with all three false, and every later `copy` hands that false on. The only way to get a true is to call the fifteen-argument constructor, which means listing fourteen unrelated values in the right order, eight or more of them booleans that the compiler cannot tell apart. For something as ordinary as opening a section, that is a poor bargain and an easy place to swap two arguments.

A concrete case shows it. Take a state whose `isOpenOutletSection` is false and call `copy` with a mask of 32751, which is every bit except 16. By the pattern of the other fields I would expect that to change the outlet flag, but there is no argument to supply and the assignment ignores the bit. The result has `isOpenOutletSection` false, exactly like its source. With the new method, `withOutletSectionOpen(true)` on that same state gives an instance where the flag is true and the other fourteen fields are carried over.

The obvious alternative is to give `copy` the three missing parameters. I don't want that. Its callers in the fragment, the view model and the shift report pass long positional lists of `false` and `null` followed by a mask, so a changed signature would break each of them. A second `copy` with three extra booleans would compile, but two nearly identical argument lists of that length invite mistakes, and bits 16, 32 and 64 would mean something in one and nothing in the other. Leaving `copy` alone also makes it plain that existing calls keep their results.

Instead I add three small instance methods, one per flag: `withOutletSectionOpen`, `withEmployeeSectionOpen` and `withDownloadReceiptSuccess`. Each takes the wanted boolean, so the call site says what it does. I prefer an explicit value over a toggle, because the view model updates its state in `compareAndSet` loops that may run again on a fresher value. Setting a flag to true is safe to repeat, while flipping it could land on the wrong side if another update had already changed it.

All three go through one private helper, `withOpenFlags`, which calls the constructor with the three flags as arguments and everything else read from `this`. That puts the long argument list in a single place, and the order can be checked against the `return new ReportUiState2(...)` at the end of `copy` just above it. The response is passed through as it is, null or not, so a state that has not loaded anything yet can still have a section opened.

When the requested value is already the current one, the method returns `this`. The object is immutable, so sharing it is harmless, and `equals` begins with an identity test, so comparing the result with its source ends at once. For example, a state with `isOpenEmployeeSection` true answers `withEmployeeSectionOpen(true)` with itself, while `withEmployeeSectionOpen(false)` builds a new instance with only that flag lowered.

One choice needs stating: opening one section does not close the other. It is tempting to treat them as exclusive, but the class holds two separate booleans and nothing in these lines ties them together. A caller that wants only one open can chain the two calls. In the same way the download flag is not reset by `copy`; whoever sets it decides when to clear it, probably once the screen has shown the outcome.

The comments have to follow. The header says that updates are made with `copy`, which would no longer be the whole story, so it names the other route. The mask comment should still say that the three bits do nothing, whether set or clear, and point to the methods that do the work. The reason why the values come from `state` reads better right beside those three assignments. The fields themselves get short descriptions, including that the open flags are independent of each other.

A test should start from a state whose fields are all distinguishable, with some visibility flags true and some false, so that a swapped argument in the helper shows up. For each method it should check that the target flag changes, that the other fourteen fields match the source, and that asking for the current value returns the same instance. It should also open a section and then run `copy` with a mask such as 32766, which changes only `isLoading`, to pin down that the section stays open across an ordinary update.

@@ -1,8 +1,10 @@
 /*
  * Holds the report screen's state as an immutable value with loading and error flags, the active
  * section index, visibility flags for each section, the outlet and employee section lists, a
- * response object and a first-menu flag. Updates are made with the static `copy`, which builds a
- * new instance from a bit mask of fields to keep. `equals` compares all fifteen fields, and
+ * response object and a first-menu flag. Most updates are made with the static `copy`, which builds
+ * a new instance from a bit mask of fields to keep. The two section-open flags and the receipt
+ * download flag are carried over by `copy` and are changed with `withOutletSectionOpen`,
+ * `withEmployeeSectionOpen` and `withDownloadReceiptSuccess`. `equals` compares all fifteen fields, and
  * `hashCode` folds the same fields with a multiplier of 31 so that equal states hash equally.
  */
 package app.report6;
@@ -26,10 +28,19 @@
      */
     public final int sectionActiveIndex;
 
+    /**
+     * Whether the outlet section is open. Independent of `isOpenEmployeeSection`.
+     */
     public final boolean isOpenOutletSection;
 
+    /**
+     * Whether the employee section is open. Independent of `isOpenOutletSection`.
+     */
     public final boolean isOpenEmployeeSection;
 
+    /**
+     * Whether a receipt download succeeded. It stays set until a caller clears it.
+     */
     public final boolean isSuccessDownloadReceipt;
 
     public final boolean isShowSalesType;
@@ -80,13 +91,16 @@
     // Each bit of mask marks a parameter that is taken from state instead of the argument.
     public static ReportUiState2 copy(ReportUiState2 state, boolean isLoading, boolean isError, Throwable error, int sectionActiveIndex, boolean isShowSalesType, boolean isShowExpenseSection, boolean isShowSalesmanSection, boolean isShowWaiterSection, ArrayList outletSections, ArrayList employeeSections, DradeMexResponse dradeMexResponse, boolean selectedFirstMenu, int mask) {
         // Bits 1, 2, 4 and 8 cover the first four fields. Bits 16, 32 and 64 have no parameter and
-        // have no effect, because the outlet-open, employee-open and download-success flags always
-        // come from state. Bits 128 to 16384 cover the rest in order. For example, a mask of 32766
+        // have no effect, set or clear; withOutletSectionOpen, withEmployeeSectionOpen and
+        // withDownloadReceiptSuccess change the flags in those positions. Bits 128 to 16384 cover
+        // the rest in order. For example, a mask of 32766
         // keeps every field from state except `isLoading`, which comes from the argument.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsError = (mask & 2) != 0 ? state.isError : isError;
         Throwable newError = (mask & 4) != 0 ? state.error : error;
         int newSectionActiveIndex = (mask & 8) != 0 ? state.sectionActiveIndex : sectionActiveIndex;
+        // These three always come from state, so an ordinary update never opens or closes a section
+        // and never changes the download result.
         boolean newIsOpenOutletSection = state.isOpenOutletSection;
         boolean newIsOpenEmployeeSection = state.isOpenEmployeeSection;
         boolean newIsSuccessDownloadReceipt = state.isSuccessDownloadReceipt;
@@ -107,6 +121,44 @@
         return new ReportUiState2(newIsLoading, newIsError, newError, newSectionActiveIndex, newIsOpenOutletSection, newIsOpenEmployeeSection, newIsSuccessDownloadReceipt, newIsShowSalesType, newIsShowExpenseSection, newIsShowSalesmanSection, newIsShowWaiterSection, newOutletSections, newEmployeeSections, newDradeMexResponse, newSelectedFirstMenu);
     }
 
+    /**
+     * Returns a state with the outlet section open or closed and every other field kept. The
+     * employee section is left as it is. Returns this instance when the flag already has the value.
+     */
+    public final ReportUiState2 withOutletSectionOpen(boolean isOpen) {
+        if (this.isOpenOutletSection == isOpen) {
+            return this;
+        }
+        return withOpenFlags(isOpen, this.isOpenEmployeeSection, this.isSuccessDownloadReceipt);
+    }
+
+    /**
+     * Returns a state with the employee section open or closed and every other field kept. The
+     * outlet section is left as it is. Returns this instance when the flag already has the value.
+     */
+    public final ReportUiState2 withEmployeeSectionOpen(boolean isOpen) {
+        if (this.isOpenEmployeeSection == isOpen) {
+            return this;
+        }
+        return withOpenFlags(this.isOpenOutletSection, isOpen, this.isSuccessDownloadReceipt);
+    }
+
+    /**
+     * Returns a state with the receipt download flag set or cleared and every other field kept.
+     * Returns this instance when the flag already has the value.
+     */
+    public final ReportUiState2 withDownloadReceiptSuccess(boolean isSuccess) {
+        if (this.isSuccessDownloadReceipt == isSuccess) {
+            return this;
+        }
+        return withOpenFlags(this.isOpenOutletSection, this.isOpenEmployeeSection, isSuccess);
+    }
+
+    // Builds a new state from the three flags that copy cannot change and this state's other fields.
+    private ReportUiState2 withOpenFlags(boolean isOpenOutletSection, boolean isOpenEmployeeSection, boolean isSuccessDownloadReceipt) {
+        return new ReportUiState2(this.isLoading, this.isError, this.error, this.sectionActiveIndex, isOpenOutletSection, isOpenEmployeeSection, isSuccessDownloadReceipt, this.isShowSalesType, this.isShowExpenseSection, this.isShowSalesmanSection, this.isShowWaiterSection, this.outletSections, this.employeeSections, this.dradeMexResponse, this.selectedFirstMenu);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
